The used-machine tests only ever open the signed-in user's own machine. Nothing checks that a machine belonging to someone else hides the edit button, or that its share link carries the codes of the list it came from and opens that same machine again. The walk from the main screen to the Lockstitch list and the share-and-follow-link steps are written inline, so they cannot be reused. A row that is missing fails with a bare null pointer. I want a case for another user's machine, with the shared steps reusable, and a clear message when a row is missing.

Today the file has three tests. The first walks from the main screen through the used-machines menu and the group tree to the Lockstitch list. The second opens MINE from a list built by usedMachineList("10", "101", "1012"), checks its details and edit button, shares it, and follows the link back. The third covers a sold machine and a link that finds no machine. The only details screen opened from a list is the user's own MINE, so the edit button is only ever checked to be VISIBLE.

That leaves half of the ownership rule untested. The constant's comment says INDUSTRIAL belongs to another user and is listed under Lockstitch. That makes it the natural machine for the opposite case. Once its details open, the edit button should not be visible.

The same machine can also check the share link more fully. For MINE the test compares the whole link with "http://store.example/10/101/1012/1/2". The second test's comment says the link is built from the list's group, main group and sub group codes and then two more segments. A fixed string only shows this for the one list whose codes the test chose itself. For INDUSTRIAL the codes come from the group tree, not from the test. If the new case reads them back from the intent that opened the Lockstitch list, it can check that the screen really uses whatever list it came from.

Reaching INDUSTRIAL means repeating most of the first test: open the used-machines row, run the menu through setup, pause and resume, check its five rows, open its products row, tap "Industrial machines", open "Lockstitch", and wait for rows. Copying those twelve statements into a second test is the awkward part. I will move them into a static helper that takes the MainActivityNew and returns the ProductsActivity once it has rows. The first test then calls it and keeps its own checks on INDUSTRIAL and MINE. It also keeps using the same main screen for My Items afterwards, exactly as it does now. The menu's five-row check and the UsedMachine flag check on the groups intent move into the helper, so both tests still assert them.

While that walk is in one place, I can tighten its last step. Today the Lockstitch intent is passed straight to start without any look at it. The group tree's comment says the used-machines mark is kept so that the list reached through it shows used machines. So the helper also checks that the Lockstitch intent names ProductsActivity and still carries UsedMachine true. This adds checks and removes none.

The share step is written inline too: click share_layout, take the chooser from getNextStartedActivity, pull EXTRA_INTENT, and read EXTRA_TEXT. Following a link is inline as well: start AppLinkActivity with ACTION_VIEW, check the next started activity's class, and pass its "Uri" extra to details. Both tests need both steps, so each becomes a small static helper next to text and details, in the same style.

The follow-link helper can also say a little more than today's code does. The comment says AppLinkActivity hands the link on as the "Uri" extra. So the helper checks that the extra equals the link it was given, and then opens details with that same extra as before. I expect that to hold, because Uri.parse of these plain links gives back the same string. If AppLinkActivity rebuilds the link in some other form, that still has to be checked, and the assertion would show it at once.

The second test keeps every check it has. It still compares the full MINE link and still expects "0500000001" as the mobile on the screen opened from the link. It gains two checks on that link-opened screen: the toolbar title is MINE, and the edit button is still VISIBLE. So a machine reached from a link keeps its identity and the owner keeps the right to edit. Both facts rest on the same reply the list-opened screen already shows.

The new test signs in, starts the main screen and gets the Lockstitch list from the helper. It keeps that list's getIntent(), then opens INDUSTRIAL from it with open and starts the details screen. It asserts that the toolbar title is INDUSTRIAL and that btn_edit is not VISIBLE. I write that as a check that the visibility is not VISIBLE, not as an equality with GONE or INVISIBLE. The screen may use either one, and the rule is only that a stranger's machine shows no edit button.

For the link, the test builds a prefix: "http://store.example/", then the groupCode, mainGroupCode and subGroupCode extras of the list intent, each followed by "/". It asserts that the link starts with this prefix, and uses the link itself as the message so a failure shows what was produced. It then splits the rest of the link on "/" and expects two pieces. I read the codes with getStringExtra because usedMachineList puts them as strings. The group screen probably does the same, and if it does not, the test fails at the prefix and shows the mismatch.

As an example, the MINE list starts from group "10", main group "101" and sub group "1012". Its prefix would be "http://store.example/10/101/1012/". What follows in the link it expects, "1/2", splits into two pieces, so the new form of the check agrees with the fixed string the second test already compares. If the Lockstitch list's intent carried, say, "-1" as its sub group, the prefix would end in "/-1/". That fits the third test, where a link with -1 as sub group still opens a machine. The link is then followed through AppLinkActivity, and the reopened screen must show INDUSTRIAL as its title with the edit button still hidden.

One edge case is in tap. If no row shows the text, row(rows, text) returns null and performClick throws a NullPointerException that does not say which text was missing. tap is used by the new helper and by open. So I take the row first and assert it is not null with a message naming the text, then click it. The only difference a caller sees is the failure message; every call that works today still clicks the same row. The comment above it says the click fails on null, which would no longer be true, so it gets rewritten.

What callers rely on stays as it is. usedMachineList keeps its signature and extras, so the add-machine test's call with "11", "111", "-1" and the special-request test's override of UsedMachine with false behave as before. row, tap, open, details and text keep their names and results. The three titles are unchanged. The third test is left alone.

The new case pins down two things: ownership decides the edit button in both directions, and the share link follows the list it was opened from and leads back to the same machine. The helpers keep the walk and the share steps identical wherever they are used, so the tests cannot drift apart.

@@ -69,9 +69,11 @@
     static void tap(android.app.Activity screen, int list, String text) throws Exception {
         final RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // Lists fill only after their reply arrives, so the tap waits for an adapter with at least
-        // one row; if no row shows the text, the click fails on null.
+        // one row; if no row shows the text, the tap fails with a message naming that text.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        row(rows, text).performClick();
+        View row = row(rows, text);
+        assertNotNull("No row shows " + text, row);
+        row.performClick();
     }
 
     /**
@@ -83,32 +85,10 @@
     }
 
     /**
-     * The extras a product list reads: productname "list", three group codes, -1 for the assistant
-     * and detail groups, and UsedMachine true. SpecialRequestJobTest overrides UsedMachine with
-     * false.
-     */
-    static Intent usedMachineList(String group, String main, String sub) {
-        return new Intent().putExtra("productname", "list").putExtra("groupCode", group).putExtra("mainGroupCode", main)
-                .putExtra("subGroupCode", sub).putExtra("assistantGroupCode", "-1").putExtra("detailGroupCode", "-1").putExtra("UsedMachine", true);
-    }
-
-    /**
-     * A details screen opened from a link in the "Uri" extra; a filled mobile field shows that the
-     * machine's reply has been shown.
-     */
-    static UsedMachineDetailsActivity details(String link) throws Exception {
-        final UsedMachineDetailsActivity details = start(UsedMachineDetailsActivity.class, new Intent().putExtra("Uri", link));
-        waitFor(() -> ((TextView) details.findViewById(R.id.machine_mobile)).length() > 0);
-        return details;
-    }
-
-    static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void usedMachinesRowOpensItsGroupsThenTheGroupsMachinesAndMyItemsListsTheUsersOwn() throws Exception {
-        MainActivityNew main = start(MainActivityNew.class, signIn());
+     * The Lockstitch list, reached from the main screen through the used-machines row, the menu's
+     * products row and the group tree, returned once it has rows.
+     */
+    static ProductsActivity lockstitch(MainActivityNew main) throws Exception {
         Intent next = open(main, R.id.main_recyclerlist, main.getString(R.string.used_machines));
         // Paused and resumed without being stopped, as under a dialog.
         UsedMachinesMenuActivity menu = Robolectric.buildActivity(UsedMachinesMenuActivity.class, next).setup().pause().resume().get();
@@ -120,13 +100,69 @@
         assertEquals(GroupsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("UsedMachine", false));
         GroupsActivity groups = start(GroupsActivity.class, next);
-        // This tap starts nothing that is awaited, and the test stays on the same groups screen,
+        // This tap starts nothing that is awaited, and the walk stays on the same groups screen,
         // where "Lockstitch" is the next row tapped.
         tap(groups, R.id.recycler_list, "Industrial machines");
         next = open(groups, R.id.recycler_list, "Lockstitch");
+        // The Lockstitch row opens a product list that is still marked as used machines.
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("UsedMachine", false));
         ProductsActivity list = start(ProductsActivity.class, next);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The extras a product list reads: productname "list", three group codes, -1 for the assistant
+     * and detail groups, and UsedMachine true. SpecialRequestJobTest overrides UsedMachine with
+     * false.
+     */
+    static Intent usedMachineList(String group, String main, String sub) {
+        return new Intent().putExtra("productname", "list").putExtra("groupCode", group).putExtra("mainGroupCode", main)
+                .putExtra("subGroupCode", sub).putExtra("assistantGroupCode", "-1").putExtra("detailGroupCode", "-1").putExtra("UsedMachine", true);
+    }
+
+    /**
+     * A details screen opened from a link in the "Uri" extra; a filled mobile field shows that the
+     * machine's reply has been shown.
+     */
+    static UsedMachineDetailsActivity details(String link) throws Exception {
+        final UsedMachineDetailsActivity details = start(UsedMachineDetailsActivity.class, new Intent().putExtra("Uri", link));
+        waitFor(() -> ((TextView) details.findViewById(R.id.machine_mobile)).length() > 0);
+        return details;
+    }
+
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The link the details screen's share button hands on. */
+    static String shareLink(UsedMachineDetailsActivity details) {
+        details.findViewById(R.id.share_layout).performClick();
+        // Sharing starts a chooser; the real share intent is inside it as EXTRA_INTENT, and its
+        // text is the link.
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * A link opened with ACTION_VIEW goes through AppLinkActivity, which hands it on unchanged as
+     * the "Uri" extra of a details screen; returns that screen once the machine is shown.
+     */
+    static UsedMachineDetailsActivity followLink(String link) throws Exception {
+        AppLinkActivity appLink = start(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = shadowOf(appLink).getNextStartedActivity();
+        assertEquals(UsedMachineDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("Uri"));
+        return details(next.getStringExtra("Uri"));
+    }
+
+    @Test
+    public void usedMachinesRowOpensItsGroupsThenTheGroupsMachinesAndMyItemsListsTheUsersOwn() throws Exception {
+        MainActivityNew main = start(MainActivityNew.class, signIn());
+        ProductsActivity list = lockstitch(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_list);
         // The Lockstitch list shows only machines of that group: INDUSTRIAL is listed, and the
         // user's MINE is not.
         assertNotNull(row(rows, INDUSTRIAL));
@@ -160,20 +196,16 @@
         // Two images, in their own list.
         assertEquals(2, images.getAdapter().getItemCount());
 
-        details.findViewById(R.id.share_layout).performClick();
-        // Sharing starts a chooser; the real share intent is inside it as EXTRA_INTENT, and its
-        // text is the link.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(details);
         // The link is built from the list's group, main group and sub group codes, followed by two
         // more segments.
         assertEquals("http://store.example/10/101/1012/1/2", link);
-        // A link opened with ACTION_VIEW goes through AppLinkActivity, which hands it on as the
-        // "Uri" extra of a details screen; that screen then shows the owner's mobile.
-        AppLinkActivity appLink = start(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        next = shadowOf(appLink).getNextStartedActivity();
-        assertEquals(UsedMachineDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0500000001", text(details(next.getStringExtra("Uri")), R.id.machine_mobile));
+        // Following the link shows the same machine with the owner's mobile, and the owner can
+        // still edit it.
+        UsedMachineDetailsActivity again = followLink(link);
+        assertEquals("0500000001", text(again, R.id.machine_mobile));
+        assertEquals(MINE, again.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_edit).getVisibility());
     }
 
     @Test
@@ -188,4 +220,28 @@
         start(UsedMachineDetailsActivity.class, new Intent().putExtra("Uri", "http://store.example/20/201/2011/9/2"));
         waitFor(() -> details.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherUsersMachineHidesTheEditButtonAndItsShareLinkCarriesItsListsGroups() throws Exception {
+        MainActivityNew main = start(MainActivityNew.class, signIn());
+        ProductsActivity list = lockstitch(main);
+        Intent shown = list.getIntent();
+        UsedMachineDetailsActivity details = start(UsedMachineDetailsActivity.class, open(list, R.id.recycler_list, INDUSTRIAL));
+        // INDUSTRIAL belongs to another user, so its details show no edit button.
+        assertEquals(INDUSTRIAL, details.toolbar.getTitle().toString());
+        assertTrue(details.findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+
+        // The link starts with the codes of the list the machine was opened from, whatever the
+        // group tree chose, and two more segments follow them.
+        String link = shareLink(details);
+        String groups = "http://store.example/" + shown.getStringExtra("groupCode") + "/" + shown.getStringExtra("mainGroupCode") + "/"
+                + shown.getStringExtra("subGroupCode") + "/";
+        assertTrue(link, link.startsWith(groups));
+        assertEquals(2, link.substring(groups.length()).split("/").length);
+
+        // Following it opens the same machine, still without an edit button.
+        UsedMachineDetailsActivity again = followLink(link);
+        assertEquals(INDUSTRIAL, again.toolbar.getTitle().toString());
+        assertTrue(again.findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+    }
 }
